The request-location dialog handles its region load badly. If the load fails once, for example on a short network drop, the list stays empty for good and the user has to close and reopen the dialog. Text typed into the search field while regions are still loading, or text restored after a rotation, is filtered against an empty list and is probably not applied once the data arrives. A result that arrives after the dialog is gone still touches its list. The dialog should recover from brief failures and keep the list in step with the search text.

Today `setupViews` builds a `LocationListAdapter` as a local variable, asks `RegionRepository` for the regions once, and wires a `TextWatcher` on the search field. The callback fills the adapter only when `result != null && result.isSuccess()`. Any other result leaves the list empty, and nothing asks again. A single failed request therefore makes the dialog useless until the user closes and reopens it, even if the network came back a second later.

The second weakness is about timing. The watcher calls `adapter.getFilter().filter(s.toString())` on every edit. An edit made before the regions arrive filters an empty list. When the data comes in, the callback calls `setData` and `notifyDataSetChanged`. I expect `setData` resets the shown rows to the whole list, though that still has to be checked in the adapter. If it does, the field can show "ja" while the list shows every region. The same thing happens after a configuration change. The recreated fragment builds a fresh adapter, and the `EditText` probably gets its old text back through view state after `onActivityCreated`. That fires the watcher while the data is still empty.

The third weakness is that the callback captures the adapter and runs whenever the repository answers. This can happen after `dismiss()` in the item click handler, or after the view has been destroyed. It then writes into an adapter whose list is gone. That alone would be a routine guard, and I would not make it a goal of its own. It matters here because retries put more requests in flight and make late answers more likely.

My plan is to move the load into its own method, `loadRegions`, that can run more than once. A result is handled only if it belongs to the newest request and the view still exists. A success fills the adapter and then re-runs the current search text. A failure schedules another attempt after a growing delay, up to a fixed total. To make this work, `adapter` and `searchTextEt` become fields instead of locals. The retry code and the method that re-applies the query both need them outside `setupViews`.

For stale results I use a plain counter, `loadGeneration`. Each call to `loadRegions` increments it and captures its own value in the callback. The callback returns early if the captured value no longer matches or if `getView()` is null. `onDestroyView` increments the counter too, so a request still in flight when the view is torn down becomes stale. This check is cheaper and clearer than a cancel call on the request. Nothing in this file shows whether `RegionRepository` or `TaskCallback` offers cancellation, so I rely only on what I control.

Retries go through a `Handler` on the main looper. The repository's callback probably already arrives on the main thread, since it touches the adapter directly, and a main-thread handler keeps the retry on that thread too. `onDestroyView` calls `removeCallbacksAndMessages(null)`, so a dismissed dialog never starts another load. The limit is `MAX_LOAD_ATTEMPTS = 3` total attempts. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` with a base of 1000 ms. After the first failure `failedAttempts` is 1 and the retry waits 1000 ms. After the second it is 2 and the wait is 2000 ms. The third failure makes it 3, which meets the limit, so no more retries are scheduled and the list stays empty, as it does today after the first failure. A success resets `failedAttempts` to 0. I chose a small fixed limit over endless retries because a dialog left open on a dead network should not poll forever.

Re-applying the query happens only when the current text is not empty. When it is empty, the list stays exactly as `setData` and `notifyDataSetChanged` leave it today. That way I assume nothing about how the adapter treats an empty query on fresh data, and the common case of no search text behaves the same as before. When the text is not empty, the same `adapter.getFilter().filter(query)` call runs that the watcher already uses. The filtering logic stays in one place, in the adapter.

Here is an example. Say the user types "ja" before the first response arrives. Under the present lines, the filter runs against an empty list, `setData` then fills the adapter, and the list probably shows every region under a field reading "ja". Under the new lines, after `notifyDataSetChanged` the dialog reads "ja" from the field and filters again, so only matching regions remain. For a second example, say the first request fails. Today the dialog shows an empty list for as long as it is open. With the change, a new request goes out after 1000 ms. If that one succeeds, the list fills and any typed query applies. If it fails, one last attempt follows after 2000 ms.

There is an ordering detail in `setupViews`. At present the fetch starts before the `EditText` is looked up. If the repository ever answers synchronously, for example from a cache, a callback that calls `reapplySearchQuery` would read `searchTextEt` before it is assigned. So I start the first load at the very end of `setupViews`, after the watcher is attached. Every path into the callback then sees both fields set. The adapter is still attached to the `RecyclerView` before any data can arrive, as it is now.

`onDestroyView` calls `super.onDestroyView()` after clearing its own state. `BaseDialogFragment` may or may not override it, and calling super keeps whatever it does. Callers see no change. `show(FragmentManager)` still calls `showNow` with `TAG`, `TAG` keeps its value, and the fragment manager can still find the dialog under that tag. The item click path still calls `dismiss()` and then opens `RequestLocationResultDialog`. Dismissing now also drops pending retries through `onDestroyView`. The window setup and the comment that explains the size arithmetic stay as they are.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The retry uses a method reference, `this::loadRegions`. That is in line with the lambda style the activity already uses to open this dialog. The comment "Needed because setData does not notify the RecyclerView itself" moves with the call it explains. The comment "Only a successful result fills the adapter; otherwise the list stays empty" is no longer true, so I replace it with one that covers stale results and the retry.

A test should check several things. A failing repository answer leads to a second fetch after the first delay and a third after the longer one, and there is no fourth. A success after one failure fills the adapter. Dismissing the dialog while a retry is pending prevents the next fetch. A late success for a destroyed view leaves the adapter untouched. Text entered before a successful result ends up applied to the filtered list. Each of these can probably be driven with Robolectric's main looper and a stubbed repository, in the same way the activity test already looks the dialog up by its tag.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -41,6 +43,22 @@
      */
     public static final String TAG = "tag_for_" + RequestLocationDialog.class.getSimpleName();
 
+    /**
+     * How many region loads are attempted in total before the list is left empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private LocationListAdapter adapter;
+    private EditText searchTextEt;
+    private int loadGeneration;
+    private int failedAttempts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +86,20 @@
         configureWindow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped and any request still in flight is made stale, so nothing
+        // touches the list once its view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
         RecyclerView regionList = view.findViewById(R.id.request_new_location_list);
         regionList.setHasFixedSize(true);
 
-        LocationListAdapter adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
+        adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String regionName) {
                 // This dialog is dismissed first. The result dialog goes into the parent fragment
@@ -85,20 +112,7 @@
         regionList.setAdapter(adapter);
         regionList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RegionRepository.getInstance().fetchRegions(getContext(), new TaskCallback<List<Region>>() {
-            @Override
-            public void onResult(@NonNull RequestResult<List<Region>> result) {
-
-                // Only a successful result fills the adapter; otherwise the list stays empty.
-                if (result != null && result.isSuccess()) {
-                    adapter.setData(result.getData());
-                    // Needed because setData does not notify the RecyclerView itself.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        EditText searchTextEt = view.findViewById(R.id.search_region_et);
+        searchTextEt = view.findViewById(R.id.search_region_et);
         searchTextEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +131,57 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+
+        // Started last so that both the adapter and the search field exist even if the result
+        // arrives at once.
+        loadRegions();
+    }
+
+    private void loadRegions() {
+        final int generation = ++loadGeneration;
+        RegionRepository.getInstance().fetchRegions(getContext(), new TaskCallback<List<Region>>() {
+            @Override
+            public void onResult(@NonNull RequestResult<List<Region>> result) {
+                // A result for an older request, or one that arrives after the view is gone, is
+                // dropped so it cannot overwrite newer data or touch a destroyed list.
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+
+                // A successful result fills the adapter; a failed one schedules another attempt.
+                if (result != null && result.isSuccess()) {
+                    failedAttempts = 0;
+                    adapter.setData(result.getData());
+                    // Needed because setData does not notify the RecyclerView itself.
+                    adapter.notifyDataSetChanged();
+                    reapplySearchQuery();
+                } else {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void reapplySearchQuery() {
+        // Text typed or restored while the regions were loading was filtered against an empty
+        // list, so it is run again now that the data is there. An empty query keeps the list as
+        // setData left it.
+        String query = searchTextEt.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // After MAX_LOAD_ATTEMPTS failures in a row the list stays empty until the dialog is
+        // opened again.
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // Waits 1000 ms after the first failure and 2000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(this::loadRegions, delay);
     }
 
     private void configureWindow() {
